The touch handling in NestedScrollableHost is harder to follow than the decision it makes. The pager's orientation travels as a bare 0 or 1 that is tested again at each step, every axis choice is written out separately, and the flag movingInParentDirection is true when the gesture runs perpendicular to the pager. Please simplify this logic so that the axis is settled once and the move handling reads in terms of distance along and across the pager. Gestures must be treated exactly as today, including when both scaled distances are equal.

The host has one question to answer on each move: does the child keep this gesture, or may the parents intercept it? The present code answers it correctly, but the pager's axis is worked out again at several steps. handleInterceptTouchEvent reads viewPager.orientation as an Int and passes it on. canChildScroll branches on 0, 1 and else. handleTouchMove then compares the same Int with 0 and uses the result in three further conditionals. A reader has to hold the mapping from 0 and 1 to horizontal and vertical in mind the whole way through.

The worst spot is the flag movingInParentDirection. It is computed as isHorizontal == absDy > absDx, which Kotlin parses as isHorizontal == (absDy > absDx), because comparison binds tighter than equality. For a horizontal pager it is therefore true when the vertical distance dominates, which means that the gesture runs across the pager. The comment above it says perpendicular, while the name says the opposite. Anyone who trusts the name will read the first branch of the when backwards.

There is also plain repetition. The scale factors .5f and 1f are chosen twice with mirrored conditionals, although the rule is simply that the pager-axis distance is halved. The when has three branches that all call parent.requestDisallowInterceptTouchEvent, and two of them pass the same false. In canChildScroll, two branches each carry their own null fallback with a return inside an expression that is already being returned, although both fallbacks mean the same thing: there is no child.

I want to turn the orientation into a Boolean as soon as it is read, by comparing it with ViewPager2.ORIENTATION_HORIZONTAL, and pass that Boolean to both helpers. ViewPager2 is already imported, and its constant says what the literal 0 needs a comment to say. The else branch of canChildScroll disappears with this. ViewPager2 defines only a horizontal and a vertical orientation, so that branch covers no value that a real pager reports.

In canChildScroll I fetch the child once and return false if there is none, and then ask it about the right axis. The direction calculation above stays as it is, so a delta of 30 still asks about direction -1. The early return in handleInterceptTouchEvent still probes with -1f and 1f, so a child that can scroll neither way along the pager still leaves the event alone. Only the type of the first argument changes there, and I reword the comment to speak of the pager's axis.

In handleTouchMove I keep dx and dy as they are measured now and derive two values from them: the movement along the pager and the movement across it. The first is halved and the second is used at full size. Multiplying by 1f does not change a Float, so dropping that factor for the cross axis is safe. The signed movement along the pager is also what canChildScroll needs, so the conditional that picks dx or dy inside the when goes away.

The case that needs care is a tie. The obvious simplification, calling a gesture perpendicular whenever the cross distance is strictly greater, would change behaviour for vertical pagers. There the present expression is false == (absDy > absDx), which is also true when the two are equal. A horizontal pager treats equality as movement along the pager, whereas a vertical one treats it as perpendicular. The asymmetry is probably accidental, but this is a simplification and not the place to alter gestures, so I keep it and state it in a comment.

Take a vertical pager with a slop of 8, dx 20 and dy 40. Today scaleX is 1 and scaleY is .5, so absDx and absDy are both 20 and the slop is exceeded. The comparison absDy > absDx is false and isHorizontal is false, so movingInParentDirection is true and the parents may intercept. In the new form the distance along the pager is 20 and the distance across it is 20. The vertical case compares with >=, so the gesture is still perpendicular and false is still passed on.

Now take a horizontal pager with the same slop, dx 40 and dy 20. Both scaled distances are again 20, but absDy > absDx is false while isHorizontal is true, so the present code goes on to ask canChildScroll with 40. The new form uses a strict comparison here, finds the gesture not perpendicular, and also asks with 40, which gives direction -1. If the child can scroll that way, the parents are kept out; otherwise they may intercept. The result is the same in both versions.

The three branches then become one Boolean: the child keeps the gesture if the gesture is not perpendicular and the child can still scroll that way. That value is exactly what requestDisallowInterceptTouchEvent expects, so a single call is enough. The && short-circuits, so a perpendicular gesture still does not query the child. The slop check becomes an early return when neither distance is greater than touchSlop. A distance equal to the slop still does nothing, and no request is made on that path.

I considered keeping the Int and only renaming the flag. That would cure the misleading name, but the mirrored conditionals and the duplicated branches would remain, and they are what makes the tie rule so hard to notice. I also considered a small wrapper around the parent call. Once the move handling is down to one such call, a wrapper would hide a well-known platform method and save nothing. The functions whose signatures change are all private, so no caller outside the class is affected.

The comment on touchSlop speaks of scaled distances, and only the pager-axis one is scaled afterwards, so it needs adjusting. A test should pin the two ties above, one per orientation, because a later tidy-up would most easily break them. It should also cover a move along the pager with the child at its edge, the same move with room left to scroll, a distance of exactly the slop, and a host without a child. Each can be checked through the value the parent receives, or through the absence of a request.

@@ -18,7 +18,7 @@
 class NestedScrollableHost : FrameLayout {
 
     /**
-     * Set once in the constructor and compared with the scaled distances in handleTouchMove.
+     * Set once in the constructor and compared with the distances along and across the pager in handleTouchMove.
      */
     private var touchSlop = 0
     private var lastTouchX = 0f
@@ -28,32 +28,35 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    /**
+     * Whether the child can still scroll along the pager's axis when the finger moves by [delta]. Only the sign of
+     * [delta] matters. Without a child the answer is false.
+     */
+    private fun canChildScroll(isHorizontal: Boolean, delta: Float): Boolean {
         // A finger moving by a positive delta scrolls content toward the start, so the direction
         // is the negated sign, e.g. delta 30 gives -1.
         val direction = -delta.sign.toInt()
-        return when (orientation) {
-            // 0 and 1 are the ViewPager2 horizontal and vertical orientations. No child means the
-            // child cannot scroll.
-            0 -> child?.canScrollHorizontally(direction) ?: return false
-            1 -> child?.canScrollVertically(direction) ?: return false
-            else -> return false
+        val scrollable = child ?: return false
+        return if (isHorizontal) {
+            scrollable.canScrollHorizontally(direction)
+        } else {
+            scrollable.canScrollVertically(direction)
         }
     }
 
     private fun handleInterceptTouchEvent(ev: MotionEvent) {
         // Without a ViewPager2 ancestor the event passes through untouched.
         val viewPager = getParentViewPager() ?: return
-        val orientation = viewPager.orientation
+        val isHorizontal = viewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
-        // Early return if child can't scroll in same direction as parent
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
+        // Early return if child can't scroll either way along the pager's axis
+        if (!canChildScroll(isHorizontal, -1f) && !canChildScroll(isHorizontal, 1f)) {
             return
         }
 
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> recordTouchStart(ev)
-            MotionEvent.ACTION_MOVE -> handleTouchMove(ev, orientation)
+            MotionEvent.ACTION_MOVE -> handleTouchMove(ev, isHorizontal)
         }
     }
 
@@ -65,33 +68,28 @@
         parent.requestDisallowInterceptTouchEvent(true)
     }
 
-    private fun handleTouchMove(ev: MotionEvent, orientation: Int) {
+    private fun handleTouchMove(ev: MotionEvent, isHorizontal: Boolean) {
         val dx = ev.x - lastTouchX
         val dy = ev.y - lastTouchY
-        val isHorizontal = orientation == 0
+        val alongPager = if (isHorizontal) dx else dy
+        val acrossPager = if (isHorizontal) dy else dx
 
-        // Calculate scaled movement
-        val scaleX = if (isHorizontal) .5f else 1f
         // The pager-axis distance is halved to favour the cross axis, e.g. horizontal pager, dx
-        // 20, dy 12: absDx 10, absDy 12, so the gesture counts as perpendicular.
-        val scaleY = if (isHorizontal) 1f else .5f
-        val absDx = dx.absoluteValue * scaleX
-        val absDy = dy.absoluteValue * scaleY
+        // 20, dy 12: 10 along, 12 across, so the gesture counts as perpendicular.
+        val alongDistance = alongPager.absoluteValue * .5f
+        val acrossDistance = acrossPager.absoluteValue
 
         // Only process if movement exceeds threshold
-        val exceedsSlop = absDx > touchSlop || absDy > touchSlop
-        if (exceedsSlop) {
-            // Check if the gesture runs perpendicular to the pager's orientation
-            val movingInParentDirection = isHorizontal == absDy > absDx
+        if (alongDistance <= touchSlop && acrossDistance <= touchSlop) return
 
-            when {
-                movingInParentDirection -> parent.requestDisallowInterceptTouchEvent(false)
-                // Along the pager axis the child keeps the gesture only while it can still scroll
-                // that way. At its edge the pager may intercept.
-                canChildScroll(orientation, if (isHorizontal) dx else dy) -> parent.requestDisallowInterceptTouchEvent(true)
-                else ->  parent.requestDisallowInterceptTouchEvent(false)
-            }
-        }
+        // Equal distances count as perpendicular for a vertical pager only.
+        val isPerpendicular =
+            if (isHorizontal) acrossDistance > alongDistance else acrossDistance >= alongDistance
+
+        // Along the pager axis the child keeps the gesture only while it can still scroll that
+        // way. At its edge, or when the gesture is perpendicular, the parents may intercept.
+        val childKeepsGesture = !isPerpendicular && canChildScroll(isHorizontal, alongPager)
+        parent.requestDisallowInterceptTouchEvent(childKeepsGesture)
     }
 
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
